Each of the nine values in this table can be absent, but the table only knows how to make a value present. Code that wants to empty a value has to write the change entry itself and then lower the public flag by hand. That leaves the old number stored, and nothing is logged if the first step is forgotten. The table should let callers empty any one value in a single step, optionally recording the old text and a blank, with nothing recorded when the value is already absent. Existing setters, getters and public flags must keep working as they do.

The table models optional numbers as a long with a public boolean beside it, such as f16 and hasF16. The comment above that pair says the flag is written only by the setters, and that code which clears it directly makes the getter throw again while the old number stays stored. So the weakness is already written down: the class has a way into the present state and no way of its own back out.

The cost falls on the callers. The UI code for this table does the job by hand: it checks data.hasF17A, calls data.addChanges with "f17A", the current text and " ", and elsewhere sets flags such as data.hasF18B and data.hasF19A to false. That is two separate steps for one event, and the field id is a bare string that each caller has to type correctly. If the flag goes down and the log call is missed, the change log has a hole and nothing complains.

Setting a value does not have this problem. The setters take an addChanges argument, and when it is true they log the id, the old text or " " if the flag is down, and the new text. Emptying a value is the mirror image of that: old text first, then " ". I want the same decision to live in the same place, so the caller says which value and whether to log, and the table handles the rest.

The plan is one clear method per value, nine in all, each taking a boolean addChanges just as the setters do. Each one logs first, because it needs the number before it is wiped, then lowers the flag and puts the stored long back to 0. The order matters for the same reason the comment in setF17A gives: the flag has to be read before it is written, otherwise the log cannot tell a present value from an absent one.

Take f17A after setF17A(7, true), which by its own comment logs " " then "7" on a new table. Today a caller emptying it calls addChanges("f17A", "7", " ") and sets hasF17A to false, and f17A still holds 7. With clearF17A(true) the same entry goes to the log, "f17A" with "7" and " ", hasF17A becomes false and f17A becomes 0. The entry matches what the UI writes today, so anything reading the log should see no new shape.

The second case is a value that was never filled in. Calling clearF20B(true) on a new table finds hasF20B false, so it logs nothing, leaves the flag down and writes 0 over 0. An entry from " " to " " would be noise in a log meant to hold changes, and the UI already guards its f17A entry with the flag. The condition therefore tests both addChanges and the flag.

Passing false for addChanges must still empty the value fully. The setters use that argument only to choose whether to log, and the clear methods keep that meaning: clearF18A(false) on a table holding 40 lowers hasF18A and zeroes f18A without an entry. Code that resets a form without wanting it in the history probably needs exactly this form.

Resetting the number is a deliberate addition to what callers do by hand. While the flag is down the getter refuses, as getF16 shows with its RuntimeException, so the leftover number is mostly out of sight. But the flags are public, and raising hasF16 by hand after a manual clear would presumably bring the old number back. With 0 stored, an emptied value is the same as one that was never set. Outside the logging test the two writes are unconditional, so a clear also wipes a leftover number whose flag somebody had already lowered.

I considered a single clear method that takes a field id and picks the value from it. It would be shorter, but a mistyped id would only show up at run time, and I would have to invent what an unknown id does. The table already gives every value its own setter, so a method per value fits the style and lets the compiler check the name. The price is repetition, which this class accepts throughout.

Another option is letting a setter take a Long and treat null as absent. That would turn the setter into two operations and add an overload whose only difference is boxing, next to setters that take a plain long. A separate method reads better at the call site: clearF19B(true) says what happens, while setF19B(null, true) needs the reader to know a convention.

I also thought about making the flags private so that nobody could bypass the new methods. That would break the UI code, which reads hasF17A and writes hasF18B and others directly, and it is more than the problem calls for. The flags stay public with the same names, and direct writes behave as they do now. Callers can move over one at a time, and nothing forces them to.

The comment above the first pair does have to change, because it would become false: the setters are no longer the only code here that writes the flags. I want it to say that the setter raises the flag and the clear method lowers it, and to keep the warning about lowering it directly, now also mentioning that nothing is logged that way. A short description on the first clear method covers the absent case, since the other eight behave the same.

For placement I keep each clear method with its setters: the one for f16 right after its setter, and the A and B clears together after each pair. Someone adding or checking a value then sees filling and emptying side by side, and a wrong id or a wrong field is easier to spot. With nine near-identical bodies, a copying slip is the main risk, so every id string, flag and number in a method must name the same value.

Tests should go after that slip. For each value, I would set all nine to different numbers, clear one with logging on, and check that only its flag is down, that its getter throws, that the other eight still give their numbers, and that the new entry carries the right id, old text and " ". Two more cases are enough: clearing an absent value logs nothing, and clearing with false logs nothing but still empties. Whether an entry is kept may depend on an application setting, which a test would have to check first.

@@ -32,8 +32,9 @@
     private Changes changes = new Changes();
 
     /**
-     * The public flag beside each value is written only by the setters here; code that clears it
-     * directly makes the getter throw again while the old number stays stored.
+     * The public flag beside each value is raised by its setter and lowered by its clear method
+     * here. Code that lowers it directly also makes the getter throw again, but then the old number
+     * stays stored and nothing is logged.
      */
     private long f16;
     public boolean hasF16;
@@ -77,6 +78,21 @@
 
         hasF16 = true;
         this.f16 = value;
+
+    }
+
+
+    /**
+     * Makes the value absent again and drops the stored number. With addChanges the old text is
+     * logged with " " as the new one; a value that is already absent logs nothing. The other clear
+     * methods work the same way.
+     */
+    public void clearF16(boolean addChanges) {
+        if(addChanges && hasF16)
+            addChanges("f16", String.valueOf(this.f16), " ");
+
+        hasF16 = false;
+        this.f16 = 0;
 
     }
 
@@ -103,6 +119,26 @@
     }
 
 
+    public void clearF17A(boolean addChanges) {
+        if(addChanges && hasF17A)
+            addChanges("f17A", String.valueOf(this.f17A), " ");
+
+        hasF17A = false;
+        this.f17A = 0;
+
+    }
+
+
+    public void clearF17B(boolean addChanges) {
+        if(addChanges && hasF17B)
+            addChanges("f17B", String.valueOf(this.f17B), " ");
+
+        hasF17B = false;
+        this.f17B = 0;
+
+    }
+
+
     public void setF18A(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f18A", hasF18A ? String.valueOf(this.f18A) : " ", String.valueOf(value));
@@ -123,6 +159,26 @@
     }
 
 
+    public void clearF18A(boolean addChanges) {
+        if(addChanges && hasF18A)
+            addChanges("f18A", String.valueOf(this.f18A), " ");
+
+        hasF18A = false;
+        this.f18A = 0;
+
+    }
+
+
+    public void clearF18B(boolean addChanges) {
+        if(addChanges && hasF18B)
+            addChanges("f18B", String.valueOf(this.f18B), " ");
+
+        hasF18B = false;
+        this.f18B = 0;
+
+    }
+
+
     public void setF19A(long value, boolean addChanges) {
         if(addChanges)
             addChanges("f19A", hasF19A ? String.valueOf(this.f19A) : " ", String.valueOf(value));
@@ -139,6 +195,26 @@
 
         hasF19B = true;
         this.f19B = value;
+
+    }
+
+
+    public void clearF19A(boolean addChanges) {
+        if(addChanges && hasF19A)
+            addChanges("f19A", String.valueOf(this.f19A), " ");
+
+        hasF19A = false;
+        this.f19A = 0;
+
+    }
+
+
+    public void clearF19B(boolean addChanges) {
+        if(addChanges && hasF19B)
+            addChanges("f19B", String.valueOf(this.f19B), " ");
+
+        hasF19B = false;
+        this.f19B = 0;
 
     }
 
@@ -161,6 +237,27 @@
 
         hasF20B = true;
         this.f20B = value;
+
+    }
+
+
+
+    public void clearF20A(boolean addChanges) {
+        if(addChanges && hasF20A)
+            addChanges("f20A", String.valueOf(this.f20A), " ");
+
+        hasF20A = false;
+        this.f20A = 0;
+
+    }
+
+
+    public void clearF20B(boolean addChanges) {
+        if(addChanges && hasF20B)
+            addChanges("f20B", String.valueOf(this.f20B), " ");
+
+        hasF20B = false;
+        this.f20B = 0;
 
     }
 
